The search checks for the playlist picker and the favourite folders page only type a query that matches. A search that never hides the custom playlist in the picker, or one that does not recover when its field is emptied, would still pass. Both tests should also cover a query that matches nothing and the list returning once the field is cleared, so such regressions are caught.

The picker test puts "mix" into the search field and asserts that "Road Mix" is in `texts()` and "没有匹配的歌单" is not. Both halves of that assertion also hold for a picker that ignores its query altogether, because the playlist is listed before anything is typed. The negative half is weak too: nothing in the test ever expects "没有匹配的歌单" to appear, so its absence says little. The favourite folders page is better covered, since "bra" has to narrow `shown()` to "Brass", but the test stops there.

I want each test to continue with two more queries. "jazz" is part of none of the names "Road Mix", "Brass" and "Winds", so it must empty the results. An empty string must then bring them back. In the picker, the present lines end after "mix" with "Road Mix" listed. With the new lines, "jazz" must give "没有匹配的歌单" without "Road Mix", and "" must give "Road Mix" without that message. On the favourites page, `shown()` goes from "Brass" alone to an empty list, and then to "Road Mix", "Brass", "Winds". That last order is the one the preceding `pinInTurn` call leaves behind, so the final check also pins down that searching does not disturb the order.

Both tests find the field through `SemanticsActions.SetText` and invoke its action with an `AnnotatedString`. Repeating that expression for four more queries would bury the cases, so I put it in one private helper, `search`. It first waits for a field to exist, which both tests do today, and after setting the text it waits until some node's `EditableText` equals the query, which only the picker test does today. The second wait is harmless on the favourites page, because a wait that runs out does not fail by itself and the assertions after it decide the result.

Timing needs some care. A field that holds the query does not prove that the list has been recomposed, so each new step waits for the expected list and then asserts it. The existing `frames(10, 50)` after "mix" has to stay: there the expected state is the same as the starting state, so a conditional wait would return at once and could miss a late, wrong filter. The query itself cannot satisfy the text checks by accident, because none of the three queries equals a playlist name or the message.

I extend the two existing tests instead of adding new ones, since the setup, the taps and the opened field are exactly what the extra queries need. The picker test's comment should describe the added steps. The one assumption to confirm is that the picker shows "没有匹配的歌单" as a text of its own when nothing matches. The present negative check already relies on that wording, so it is probably right, and if it is not, the new assertion exposes it.

@@ -73,7 +73,15 @@
         }
     }
 
-    /** A folder song's 更多 → 添加到歌单, then "mix" typed in the picker's search field: the custom playlist "Road Mix" stays listed. */
+    /** Puts [query] in the open search field in place of what it held, and waits until the field shows it. */
+    private fun search(query: String) {
+        framesUntil { nodes().any { it.config.contains(SemanticsActions.SetText) } }
+        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        framesUntil { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == query } }
+    }
+
+    /** A folder song's 更多 → 添加到歌单, then "mix" typed in the picker's search field: the custom playlist "Road Mix" stays listed.
+     *  A query that no playlist matches shows the no-match text in its place, and the emptied field lists it again. */
     @Test
     fun playlistPickerSearchFindsAPlaylistByPartOfItsName() {
         val main = startOnBrassFolder(Song(songId = "brass-1", title = "Brass Song", path = "/music/Brass/brass.wav", parentFolderPath = "/music/Brass"))
@@ -82,10 +90,15 @@
             click(moreOf("Brass Song"))
             framesUntil { "添加到歌单" in texts() }
             tap("添加到歌单")
-            framesUntil { "Road Mix" in texts() && nodes().any { it.config.contains(SemanticsActions.SetText) } }
-            nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("mix"))
-            framesUntil { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "mix" } }
+            framesUntil { "Road Mix" in texts() }
+            search("mix")
             frames(10, 50)
+            assertTrue(texts().toString(), "Road Mix" in texts() && "没有匹配的歌单" !in texts())
+            search("jazz")
+            framesUntil { "没有匹配的歌单" in texts() && "Road Mix" !in texts() }
+            assertTrue(texts().toString(), "没有匹配的歌单" in texts() && "Road Mix" !in texts())
+            search("")
+            framesUntil { "Road Mix" in texts() && "没有匹配的歌单" !in texts() }
             assertTrue(texts().toString(), "Road Mix" in texts() && "没有匹配的歌单" !in texts())
         } finally {
             main.pause().stop().destroy()
@@ -187,10 +200,16 @@
             pinInTurn(Triple("Winds", "置顶", listOf("Winds", "Road Mix", "Brass")), Triple("Winds", "置底", listOf("Road Mix", "Brass", "Winds")))
             // The header's search toggle, the button after the back arrow, opens the page's search field.
             click(nodes().filter { it.boundsInWindow.bottom < 70 && it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.sortedBy { it.boundsInWindow.left }[1])
-            framesUntil { nodes().any { it.config.contains(SemanticsActions.SetText) } }
-            nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("bra"))
+            search("bra")
             framesUntil { shown() == listOf("Brass") }
             assertEquals(listOf("Brass"), shown())
+            // A query that no folder matches leaves no row; the emptied field brings all back in the pinned order.
+            search("jazz")
+            framesUntil { shown().isEmpty() }
+            assertEquals(emptyList<String>(), shown())
+            search("")
+            framesUntil { shown() == listOf("Road Mix", "Brass", "Winds") }
+            assertEquals(listOf("Road Mix", "Brass", "Winds"), shown())
         } finally {
             main.pause().stop().destroy()
         }
